When autoDebit decides the amount cannot be debited directly, it opens the charge screen and never calls the listener. The result then arrives only through onActivityResult. A caller that only holds a listener, or that runs with no screen waiting for a result, has no way to learn that nothing happened. Such callers should be able to say that the charge screen must not open. In that case the listener should get the same FE005 unsupported error that the other operations use. Existing callers must keep today's behaviour of falling back to the charge screen.

Today autoDebit checks its arguments and then asks canUseAutoDebit whether the wallet, the requested amount and the authorised amount allow a direct debit. The authorised amount comes from parsing base64Request with asAuthModel. If the answer is yes, startAutoDebit builds a handler and hands the listener to its auto-debit sub-handler. If the answer is no, the method calls chargeWithDefaults with mask 4. That opens WalletActivity in the CHARGE flow with the requested amount and no auth id. The inline comment already says so: autoDebitListener is not called on this path, and the outcome arrives through onActivityResult.

So the listener gets a callback on two paths and not on the third. It hears back when the sub-handler runs and when startAutoDebit reports FE005 for a wallet with no handler. It hears nothing when the amount is too low. A caller cannot tell from the listener which path was taken. That is awkward for any caller with no activity result to wait on, such as a flow driven by a background service. It is also awkward for a caller that would rather show its own message than push a new screen. The class has no way to express "do not fall back".

I want an explicit choice on the autoDebit entry point. I will add an overload that takes a boolean allowChargeFallback just before the listener. The existing eight-argument autoDebit becomes a one-line delegate that passes true, so existing callers keep today's behaviour and stay source-compatible. When the flag is false and canUseAutoDebit says no, the listener receives a Response.Error instead of the screen opening. With the flag off, every path therefore ends in a listener callback.

I considered two other designs the code suggests. One is to make canUseAutoDebit public so callers can decide up front. That would leave each caller repeating the asAuthModel parse. It would also let the check and the actual call drift apart. The other is a new mask bit on chargeWithDefaults. That helper only fills in defaults for charge and knows nothing about listeners, so the decision belongs in autoDebit, where the branch already lives.

For the error itself I reuse what startAutoDebit already sends: code FE005 with Constants.ErrorMessages.INSTANCE.unsupported("AutoDebit", wallet.name()). From the caller's side this is the same answer, since auto-debit is not available for this request without the charge screen. Reusing the code means callers that already handle FE005 from startAutoDebit need nothing new. To avoid writing the same three statements twice, I will move that error construction into a small private static helper. startAutoDebit and the new branch will both call it. startAutoDebit's behaviour stays exactly as it is: same code, same message, same single onEvent call. The comment about FE005 moves with the code into the helper.

Two examples. PAYTM with amount 150.0 against an authorised 400.0: canUseAutoDebit returns false because 150.0 >= 400.0 fails and PAYTM is neither MOBIKWIK nor ALRALIN. Today, and with the old signature afterwards, the charge screen opens and the listener stays silent. With allowChargeFallback false, no activity is started. The listener receives Response.Error wrapping ErrorResult FE005 with the unsupported AutoDebit message for PAYTM. AMAZONPAY behaves the same way for any amount, because canUseAutoDebit rejects it outright. MOBIKWIK with the same values passes canUseAutoDebit and reaches startAutoDebit whatever the flag says. The flag only matters on the rejected path.

Edge cases. The null checks move into the new overload with the same parameter names, so a null wallet, activity, base64Request, checksum or listener still fails the same checkNotNullParameter as before. The delegate forwards everything unchanged, including the same Double.valueOf(amount) and mask 4 on the fallback path. The activity is still required even with the fallback off. I am keeping that, because startAutoDebit still passes it on to the Mobikwik and AlraLin handlers, and relaxing it would be a separate change. Java overload resolution keeps the eight-argument calls on the original method, because the new one has nine parameters.

Several comments need mending. The class header says autoDebit chooses between debiting and falling back. It should also say the fallback can be turned off, and that the listener then gets FE005. The javadoc on canUseAutoDebit says 200.0 against 300.0 "falls back to charge". With the new option that is only true when the fallback is allowed, so it should mention the FE005 alternative. The comment in unlinkWallet still refers to "the same fallback as startAutoDebit". That stays accurate, because the AutoDebit error is still built the same way, just in the helper.

Tests should cover these cases. First, with the fallback disabled, a rejected wallet and amount produce exactly one Response.Error with code FE005 and start no activity. Second, with the fallback enabled or with the old signature, the same inputs start WalletActivity in the CHARGE flow with the amount and a null auth id, and the listener receives nothing. Third, an accepted request reaches the auto-debit handler regardless of the flag. Finally, the FE005 message for the unsupported-wallet path in startAutoDebit should be unchanged.

@@ -5,7 +5,9 @@
  * for the sub-handler of that operation. Except in fetchWalletDetails, a wallet with no handler or
  * a null sub-handler makes the listener receive a Response.Error wrapping ErrorResult code FE005.
  * autoDebit first uses canUseAutoDebit to choose between debiting directly and falling back to the
- * charge screen. No state is kept between calls.
+ * charge screen. Callers that cannot wait on onActivityResult may turn that fallback off, and the
+ * listener then receives the same AutoDebit FE005 error instead of the screen opening. No state is
+ * kept between calls.
  */
 package o;
 
@@ -91,12 +93,20 @@
       result = Unit.INSTANCE;
     }
     if (result == null) {
-      String message = Constants.ErrorMessages.INSTANCE.unsupported("AutoDebit", wallet.name());
-      // FE005 is the code every unsupported-operation error in this class uses. The message names
-      // the operation and the wallet enum constant.
-      Throwable error = new ErrorResult("FE005", message);
-      responseListener.onEvent((Response) new Response.Error(error));
-    }
+      reportAutoDebitUnsupported(wallet, responseListener);
+    }
+  }
+
+  /**
+   * Sends the AutoDebit FE005 error to the listener. Shared by startAutoDebit, for a wallet with no
+   * auto-debit handler, and by autoDebit, when the charge fallback is turned off.
+   */
+  private static void reportAutoDebitUnsupported(Wallet wallet, ResponseListener<PaymentResult> responseListener) {
+    String message = Constants.ErrorMessages.INSTANCE.unsupported("AutoDebit", wallet.name());
+    // FE005 is the code every unsupported-operation error in this class uses. The message names
+    // the operation and the wallet enum constant.
+    Throwable error = new ErrorResult("FE005", message);
+    responseListener.onEvent((Response) new Response.Error(error));
   }
 
   public final void unlinkWallet(Wallet wallet, String base64Request, String checksum, ResponseListener<UnlinkResult> unlinkWalletListener) {
@@ -302,6 +312,16 @@
   }
 
   public final void autoDebit(Wallet wallet, Activity activity, int requestCode, String base64Request, String checksum, List<String> options, double amount, ResponseListener<PaymentResult> autoDebitListener) {
+    // Keeps the charge screen as the fallback, as every existing caller expects.
+    autoDebit(wallet, activity, requestCode, base64Request, checksum, options, amount, true, autoDebitListener);
+  }
+
+  /**
+   * Same as autoDebit above, but with allowChargeFallback false a request that canUseAutoDebit
+   * rejects reports the AutoDebit FE005 error to autoDebitListener instead of opening the charge
+   * screen, so the listener hears back on every path.
+   */
+  public final void autoDebit(Wallet wallet, Activity activity, int requestCode, String base64Request, String checksum, List<String> options, double amount, boolean allowChargeFallback, ResponseListener<PaymentResult> autoDebitListener) {
     Intrinsics.checkNotNullParameter(wallet, "wallet");
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -312,18 +332,21 @@
     // with the same values auto-debits.
     if (canUseAutoDebit(wallet, amount, ExtensionsKt.asAuthModel(base64Request).getAmount())) {
       startAutoDebit(activity, requestCode, wallet, amount, base64Request, checksum, options, autoDebitListener);
-    } else {
+    } else if (allowChargeFallback) {
       // Mask 4 leaves the auth id null and keeps the amount, so the charge screen opens with the
       // requested amount and no auto-debit authorisation id. autoDebitListener is not called on
       // this path, and the outcome arrives through onActivityResult.
       chargeWithDefaults(this, activity, requestCode, null, wallet, base64Request, checksum, options, Double.valueOf(amount), 4);
+    } else {
+      // The fallback is off, so no activity is started and the listener gets the error instead.
+      reportAutoDebitUnsupported(wallet, autoDebitListener);
     }
   }
 
   /**
    * AmazonPay never auto-debits. Mobikwik and AlraLin always may. Other wallets may only when the
    * amount is at least the authorised amount: 500.0 against 300.0 auto-debits, 200.0 against 300.0
-   * falls back to charge.
+   * falls back to charge, or reports FE005 when the caller has turned the fallback off.
    */
   private static boolean canUseAutoDebit(Wallet wallet, double d, double d2) {
     return wallet != Wallet.AMAZONPAY && (d >= d2 || wallet == Wallet.MOBIKWIK || wallet == Wallet.ALRALIN);
